A cached video entry stores its folder and its file name separately, so every caller that wants to play or check the downloaded video has to join them by hand. I want the entry to give its local file directly and to say whether that file really exists on disk.

Today the entity holds `SaveSite`, the folder the video is written to, and `SaveName`, the name it is saved under. Each has only a plain getter and setter. Nothing in the class turns the pair into one usable location. Any screen that wants to open the cached video, or decide whether a cached entry is still valid, has to join the two strings itself. Joining by string concatenation is easy to get wrong. With `SaveSite` = "/sdcard/video" and `SaveName` = "a.mp4", a naive `SaveSite + SaveName` gives "/sdcard/videoa.mp4". The same code gives the right path only when the folder happens to end in a slash.

I want the entity to own this. A `getLocalFile()` method builds `new File(SaveSite, SaveName)`, which inserts the separator correctly whether or not the folder ends with one. For the example above it yields "/sdcard/video/a.mp4". A companion `isLocalFileExists()` answers the common question: is the downloaded file actually there? It uses `isFile()` rather than `exists()`, so a directory sitting at that path does not count as a cached video. I keep both as plain methods and add no fields. That means the greenDAO table layout and the generated constructor stay exactly as they are. The generated DAO binds columns field by field through the existing getters, so it probably ignores extra methods. The only new import is `java.io.File` from the standard library.

Edge cases: an entry created for a download that has not started yet may have no folder or name. If either value is null or empty, `getLocalFile()` returns null instead of building a bogus relative path such as "a.mp4", and `isLocalFileExists()` then returns false. No existing getter, setter or constructor changes, so current callers keep compiling and behave the same.

A test should cover four cases. A folder with and without a trailing slash should give the same path. A null or empty `SaveName` should give null and false. A real temporary file should make `isLocalFileExists()` true, and a directory at the same path should make it false.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.io.File;
 
 @Entity
 public class VideoItemStatus {
@@ -212,4 +214,23 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * 拼接保存路径和保存名字，得到本地视频文件
+     * 路径或名字为空时返回 null
+     */
+    public File getLocalFile() {
+        if (SaveSite == null || SaveSite.isEmpty() || SaveName == null || SaveName.isEmpty()) {
+            return null;
+        }
+        return new File(SaveSite, SaveName);
+    }
+
+    /**
+     * 本地视频文件是否存在
+     */
+    public boolean isLocalFileExists() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
 }
